The adapter plays many callback roles, and each role method casts target to whatever type it expects. Calling a method on an adapter whose kind or target is wrong fails with the runtime's generic cast error. That error does not say which role was invoked or which kind the adapter has, so a miswired adapter is hard to trace back to the constructor call that built it. A mismatch should still surface as a ClassCastException, but its message should name the role method, the adapter's kind, the type the role needs and the type target actually holds. Everything else must behave exactly as today.

Every role method in this class starts the same way. It takes the shared target field and casts it to the type its interface needs: ConvertVideoActivity for the pager and player callbacks, FragmentHost for permission results, SwipeDismissBehavior for dismissal, AppBarLayout for insets, WebViewSignalSource for the two web view callbacks, and so on. The header comment admits that the only protection is caller discipline: call the wrong method on the wrong adapter "or a ClassCastException follows". That exception comes from the runtime cast itself. Its message names the two classes involved but says nothing about which adapter method was running or what kind the adapter was built with.

This matters here more than in ordinary code because kind and target are decoupled. The one-argument constructor picks a target from kind, and for any kind outside its switch it nests a kind 1 adapter. The two-argument constructor takes any Object. The field is public and mutable. So a kind 5 adapter silently holds another ActionAdapter, and a kind 18 adapter holds whatever activity passed itself in. When one of these reaches the wrong callback, the stack trace points at a cast line inside a method that serves a dozen unrelated interfaces. The question someone debugging needs answered is which construction site produced an adapter of this kind with that target. The current error cannot answer it.

I want one private generic helper, targetAs, that takes the expected Class and a role name and returns target typed as that class. It keeps ClassCastException as the failure type, so nothing that catches or expects that exception changes. The difference is the message. It names the role, the kind, the expected type's name and the held type's name. I use each method's own name as the role string, for example "dismissView", "onApplyWindowInsets" and "b". That is exact and needs no guessing about what each interface is for.

Null has to behave exactly as a Java cast does. A cast of null succeeds, and kind 13 deliberately leaves target null. If the helper rejected null, it would turn today's later NullPointerException, or today's silent acceptance, into a ClassCastException. For instance, createUriFetcher currently hands a null ContentResolver straight to the fetcher constructor without failing at that point. So the helper lets null through through type.cast, and only a non-null target of the wrong type throws. The check itself is Class.isInstance, which has the same semantics as the cast it replaces, so every target that passes today still passes.

I considered checking kind as well as target type, since kind is what the constructors key on. The file only uses kind to select behaviour in createLoader, onMenuItemSelected and onMenuChanged. Every other method "takes its role from how it is called", as the field doc says. There is no table of which kinds belong to which roles, and inventing one would reject adapters that work today. The kind belongs in the message as a clue, not in the check as a rule.

I also considered giving each method its own inline instanceof test and throw. That would repeat the same five lines across about twenty methods and invite the messages to drift apart. One helper keeps the format uniform, and each call site stays a single expression where the cast used to be.

Placement matters where the original cast is conditional or late, because the check must not run earlier than the cast did. In b, the WebViewSignalSource cast happens only inside the flag check on L7.K9. So I take the typed local inside that block. With the flag off, b still only logs and never touches target. In x, the exception reporter is called before any cast. I declare the local right after that report call, so a miswired adapter still reports the original throwable first. In parseSettings, the cast sits inside the final parse call, after the version is read and any fallback error is logged. I keep it in that position, so a missing settings_version still throws JSONException before any type check.

Collapsing the repeated casts in b and x into one local does not change evaluation order in any way a caller could see. In x the first cast already happened on the eventLogger line before the retry condition. Reusing the same reference in the condition keeps the short-circuit intact: the counter still advances only when the flag is on and initialized is false. In b the three casts inside the block were already unconditional relative to each other.

The kind-dependent menu methods need care. In onMenuItemSelected the default branch reads Toolbar's p0 and returns false. The kind 15 path reads ActionMenuView's b0. Each gets the helper with its own expected type, so a kind 15 adapter holding a Toolbar now says it needed an ActionMenuView. onMenuChanged has the same split. createLoader checks only in its kind 26 branch, where it reads an AssetManager. The default branch never touches target and stays untouched.

onItemAction assigns a ConvertVideoActivity cast to a BaseVideoActivity variable. The helper returns ConvertVideoActivity, which widens to BaseVideoActivity, so the requirement stays the concrete type, as today. The inner fragment cast in onPermissionsResult acts on a looked-up fragment, not on target, so it stays a plain cast.

Here is one example. Take new ActionAdapter(5): its target is an ActionAdapter of kind 1. Today, calling dismissView on it throws the runtime's cast error about ActionAdapter and SwipeDismissBehavior, with no mention of dismissView or kind 5. Afterwards it throws a ClassCastException reading "ActionAdapter of kind 5 cannot handle dismissView: it needs a target of type com.google.android.material.behavior.SwipeDismissBehavior but holds app.tasks.ActionAdapter". No view is offset in either case.

A second example is new ActionAdapter(13) calling execute. The target is null, the cast passes, and cancel() throws NullPointerException, both before and after this work. Finally, new ActionAdapter(7) calling updateSelection(3, true) still adds 3 to its SelectionSet, because that target is the right type.

Nothing outside the class has to change. Constructors, the public kind and target fields and all interface signatures stay as they are. CompletionSource reads adapter.target and casts it to PendingTask itself, which is untouched. The kind 18 construction from the blur activity builds exactly as before. I will update the header comment, which currently promises only a bare ClassCastException, and the target field doc, so both describe the message and the null rule.

A test should pin down the exact message format for one mismatch in a plain role method and one in each branch of a kind-dependent method. It should check that a null target still produces the same downstream failure rather than a ClassCastException, and that b with L7.K9 off never inspects target. It should also check that x on a wrong target still calls the exception reporter before throwing, and that parseSettings with a missing settings_version still throws JSONException even when target is wrong.

@@ -1,7 +1,9 @@
 /*
- * Adapts many unrelated callback interfaces onto one object. Each method casts target to the type
- * its role expects and forwards to it, so callers must call a method only on an adapter whose kind
- * and target fit that role, or a ClassCastException follows. The one-argument constructor fills
+ * Adapts many unrelated callback interfaces onto one object. Each method checks that target has the
+ * type its role expects and forwards to it, so callers must call a method only on an adapter whose
+ * kind and target fit that role. A mismatch throws a ClassCastException whose message names the
+ * method, the adapter's kind, the type the role needs and the type target actually holds. A null
+ * target passes the check exactly as a plain cast would. The one-argument constructor fills
  * target for kinds 1, 7, 23 and 27 and leaves it null for 13. For any other kind it nests a kind 1
  * adapter. Roles cover pager navigation, permission results, image fetchers, swipe dismissal,
  * toolbar menus, window insets, settings parsing, overlay events and web view initialization
@@ -143,7 +145,8 @@
     public final int kind;
     /**
      * The field is not final and can be replaced after construction, but its runtime type must
-     * still match whichever role method is called next.
+     * still match whichever role method is called next, or that method throws the descriptive
+     * ClassCastException described above when it reaches target.
      */
     public Object target;
 
@@ -189,9 +192,22 @@
         this.target = root.getOverlay();
     }
 
+    /**
+     * Returns target as the type a role needs. A non-null target of another type throws a
+     * ClassCastException naming the role method, this adapter's kind, the expected type and the
+     * held type. A null target is returned as null, as a plain cast would return it.
+     */
+    private <T> T targetAs(Class<T> type, String role) {
+        Object current = target;
+        if (current == null || type.isInstance(current)) {
+            return type.cast(current);
+        }
+        throw new ClassCastException("ActionAdapter of kind " + kind + " cannot handle " + role + ": it needs a target of type " + type.getName() + " but holds " + current.getClass().getName());
+    }
+
     @Override
     public void goToNextPage(int j) {
-        ConvertVideoActivity convertVideoActivity = (ConvertVideoActivity) target;
+        ConvertVideoActivity convertVideoActivity = targetAs(ConvertVideoActivity.class, "goToNextPage");
         convertVideoActivity.getBinding().viewPager.setCurrentItem(j + 1);
         MediaListAdapter mediaListAdapter = convertVideoActivity.pagerAdapter;
         if (mediaListAdapter == null) {
@@ -206,22 +222,24 @@
         WebViewHandle webViewHandle = (WebViewHandle) obj;
         AdLog.info("Initialized webview successfully for SDKCore.");
         if (((Boolean) FlagRegistry.instance.values.read(L7.K9)).booleanValue()) {
-            il eventLogger = ((WebViewSignalSource) target).eventLogger;
+            // Target is checked only here, so with the flag off b never inspects it.
+            WebViewSignalSource source = targetAs(WebViewSignalSource.class, "b");
+            il eventLogger = source.eventLogger;
             // The event carries fixed fields plus the retry count as text; for example, sgi_rn is
             // "2" after the counter has been advanced twice by x.
-            IntentUtils.logEvent(eventLogger, "sgs", new Pair[]{new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((WebViewSignalSource) target).retryCount.get()))});
-            ((WebViewSignalSource) target).initialized.set(true);
+            IntentUtils.logEvent(eventLogger, "sgs", new Pair[]{new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(source.retryCount.get()))});
+            source.initialized.set(true);
         }
     }
 
     @Override
     public DataFetcher createUriFetcher(Uri uri) {
-        return new com.bumptech.glide.load.data.a((ContentResolver) target, uri, 1);
+        return new com.bumptech.glide.load.data.a(targetAs(ContentResolver.class, "createUriFetcher"), uri, 1);
     }
 
     @Override
     public void onPermissionsResult(Object obj) {
-        FragmentHost fragmentHost = (FragmentHost) target;
+        FragmentHost fragmentHost = targetAs(FragmentHost.class, "onPermissionsResult");
         Map map = (Map) obj;
         // Keys and values are taken from the same unmodified map, so their iteration orders line
         // up and permissions[i] pairs with grantResults[i].
@@ -254,7 +272,7 @@
         DataLoader loader;
         switch (kind) {
             case 26:
-                loader = new AssetLoader(0, (AssetManager) target, this);
+                loader = new AssetLoader(0, targetAs(AssetManager.class, "createLoader"), this);
                 break;
             default:
                 loader = new ContentUriLoader(this);
@@ -265,7 +283,7 @@
 
     @Override
     public boolean dismissView(View view) {
-        SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) target;
+        SwipeDismissBehavior swipeDismissBehavior = targetAs(SwipeDismissBehavior.class, "dismissView");
         boolean canSwipe = swipeDismissBehavior.canSwipeDismissView(view);
         if (canSwipe) {
             WeakHashMap viewMap = ViewSupport.viewMap;
@@ -287,12 +305,12 @@
 
     @Override
     public void execute() {
-        ((CancellableOperation) target).cancel();
+        targetAs(CancellableOperation.class, "execute").cancel();
     }
 
     @Override
     public Object get() {
-        Context context = (Context) ((ContextHolder) target).context;
+        Context context = (Context) targetAs(ContextHolder.class, "get").context;
         String packageName = context.getPackageName();
         if (packageName == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
@@ -303,13 +321,13 @@
     @Override
     public Object buildRequestParams() {
         Object defaults = RequestParams.DEFAULT;
-        ComponentBundle bundle = (ComponentBundle) target;
+        ComponentBundle bundle = targetAs(ComponentBundle.class, "buildRequestParams");
         return new RequestParams((DataStore) bundle.second, (DataStore) bundle.first, (DataStore) bundle.third, (DataStore) bundle.fourth, (ParamSource) bundle.fifth, (ParamSource) bundle.sixth, (ListBinding) bundle.seventh);
     }
 
     @Override
     public void i(L3_2 item) {
-        ((Jd) target).d(item);
+        targetAs(Jd.class, "i").d(item);
     }
 
     @Override
@@ -324,10 +342,10 @@
             case 15:
                 break;
             default:
-                ToolbarMenuCallback toolbarCallback = ((Toolbar) target).p0;
+                ToolbarMenuCallback toolbarCallback = targetAs(Toolbar.class, "onMenuItemSelected").p0;
                 return false;
         }
-        ItemSelectedListener itemListener = ((ActionMenuView) target).b0;
+        ItemSelectedListener itemListener = targetAs(ActionMenuView.class, "onMenuItemSelected").b0;
         boolean handled = false;
         // With no item listener set, the selection is reported as not handled.
         if (itemListener != null) {
@@ -364,13 +382,13 @@
     public void onMenuChanged(MenuModel menu) {
         switch (kind) {
             case 15:
-                MenuCallback menuCallback = ((ActionMenuView) target).T;
+                MenuCallback menuCallback = targetAs(ActionMenuView.class, "onMenuChanged").T;
                 if (menuCallback != null) {
                     menuCallback.onMenuChanged(menu);
                 }
                 break;
             default:
-                Toolbar toolbar = (Toolbar) target;
+                Toolbar toolbar = targetAs(Toolbar.class, "onMenuChanged");
                 OverflowPresenter presenter = toolbar.x.R;
                 if (presenter == null || !presenter.isShowing()) {
                     for (MenuProviderEntry entry : (CopyOnWriteArrayList<MenuProviderEntry>) toolbar.h0.providers) {
@@ -387,7 +405,7 @@
 
     @Override
     public WindowInsetsWrapper onApplyWindowInsets(View view, WindowInsetsWrapper insets) {
-        AppBarLayout appBarLayout = (AppBarLayout) target;
+        AppBarLayout appBarLayout = targetAs(AppBarLayout.class, "onApplyWindowInsets");
         WeakHashMap viewMap = ViewSupport.viewMap;
         WindowInsetsWrapper newInsets = appBarLayout.getFitsSystemWindows() ? insets : null;
         if (!Objects.equals(appBarLayout.E, newInsets)) {
@@ -402,7 +420,7 @@
 
     @Override
     public void openVideoPlayer(int j) {
-        ConvertVideoActivity convertVideoActivity = (ConvertVideoActivity) target;
+        ConvertVideoActivity convertVideoActivity = targetAs(ConvertVideoActivity.class, "openVideoPlayer");
         Intent intent = new Intent(convertVideoActivity.getActivity(), (Class<?>) VideoPlayActivity.class);
         intent.putExtra("VIDEO_PATH", ((MediaItem) convertVideoActivity.selectedMedia.get(j)).path);
         intent.putExtra("MEDIA_TYPE", ((MediaItem) convertVideoActivity.selectedMedia.get(j)).mediaType);
@@ -413,13 +431,13 @@
 
     @Override
     public void onItemAction(int j, MediaItem mediaItem) {
-        BaseVideoActivity baseVideoActivity = (ConvertVideoActivity) target;
+        BaseVideoActivity baseVideoActivity = targetAs(ConvertVideoActivity.class, "onItemAction");
         baseVideoActivity.showRenameDialog(mediaItem, new MediaItemClickListener(j, 4, mediaItem, baseVideoActivity), new ActivityAction(13, baseVideoActivity));
     }
 
     @Override
     public void goToPreviousPage(int j) {
-        ConvertVideoActivity convertVideoActivity = (ConvertVideoActivity) target;
+        ConvertVideoActivity convertVideoActivity = targetAs(ConvertVideoActivity.class, "goToPreviousPage");
         convertVideoActivity.getBinding().viewPager.setCurrentItem(j - 1);
         MediaListAdapter mediaListAdapter = convertVideoActivity.pagerAdapter;
         if (mediaListAdapter == null) {
@@ -433,7 +451,7 @@
      * Adds index to the selection set held in target when selected is true.
      */
     public void updateSelection(int index, boolean selected) {
-        SelectionSet selectionSet = (SelectionSet) target;
+        SelectionSet selectionSet = targetAs(SelectionSet.class, "updateSelection");
         if (selected) {
             selectionSet.add(index);
         } else {
@@ -455,7 +473,8 @@
         } else {
             transform = new SettingsV3Parser(16);
         }
-        return transform.parse((SettingsContext) target, json);
+        // Target is checked only after the version is read and the parser chosen, as before.
+        return transform.parse(targetAs(SettingsContext.class, "parseSettings"), json);
     }
 
     /**
@@ -465,7 +484,7 @@
      * to 8162 dispatch a failed-to-open event. Any other code does nothing beyond the id update.
      */
     public void onOverlayEvent(Ot ot) {
-        OverlayListener listener = (OverlayListener) target;
+        OverlayListener listener = targetAs(OverlayListener.class, "onOverlayEvent");
         listener.getClass();
         String overlayId = ot.b;
         if (!TextUtils.isEmpty(overlayId) && !((Boolean) FlagRegistry.instance.values.read(L7.yb)).booleanValue()) {
@@ -506,14 +525,16 @@
     @Override
     public void x(Throwable throwable) {
         SdkServices.instance.exceptionReporter.report("SignalGeneratorImpl.initializeWebViewForSignalCollection", throwable);
-        il eventLogger = ((WebViewSignalSource) target).eventLogger;
-        IntentUtils.logEvent(eventLogger, "sgf", new Pair[]{new Pair("sgf_reason", throwable.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(((WebViewSignalSource) target).retryCount.get()))});
+        // Target is checked after the throwable is reported, so a miswired adapter still reports it.
+        WebViewSignalSource source = targetAs(WebViewSignalSource.class, "x");
+        il eventLogger = source.eventLogger;
+        IntentUtils.logEvent(eventLogger, "sgf", new Pair[]{new Pair("sgf_reason", throwable.getMessage()), new Pair("se", "query_g"), new Pair("ad_format", "BANNER"), new Pair("rtype", Integer.toString(6)), new Pair("scar", "true"), new Pair("sgi_rn", Integer.toString(source.retryCount.get()))});
         AdLog.error("Failed to initialize webview for loading SDKCore. ", throwable);
         // The conditions short-circuit, so the counter advances only when the flag is on and
         // initialization has not succeeded. With a limit of 2, failures that see counts 0 and 1
         // retry, the next sees 2 and stops, and the count still rises to 3.
-        if (((Boolean) FlagRegistry.instance.values.read(L7.K9)).booleanValue() && !((WebViewSignalSource) target).initialized.get() && ((WebViewSignalSource) target).retryCount.getAndIncrement() < ((Integer) FlagRegistry.instance.values.read(L7.L9)).intValue()) {
-            ((WebViewSignalSource) target).retryInitialization();
+        if (((Boolean) FlagRegistry.instance.values.read(L7.K9)).booleanValue() && !source.initialized.get() && source.retryCount.getAndIncrement() < ((Integer) FlagRegistry.instance.values.read(L7.L9)).intValue()) {
+            source.retryInitialization();
         }
     }
 }
